If the device clock moves backwards after a click, MvlButton ignores every further tap until the clock passes the old click time again, which can take hours. Taps should work straight away after such a clock change, while normal double taps stay throttled in both button overloads.

Both handleThrottledClickText and handleThrottledClickContent read System.currentTimeMillis() and accept a click only when currentTime - clickTime.value is at least THROTTLE_TIME. That is a wall clock, so a manual time change or an automatic correction can put currentTime before the stored value. The difference is then negative, the comparison fails, and the tap is dropped silently. The comment in the text helper already admits this. The button still looks enabled, because nothing in this check touches its appearance.

Suppose the last accepted click is at 10,000,000 ms and the clock is then set back by one hour. A tap at 6,400,000 gives a difference of -3,600,000. Under the present condition it is rejected, and so is every later tap until the clock reaches 10,000,600. With the new condition a negative elapsed value is accepted at once. The ordinary case does not change: after a click at 1000, a tap at 1300 has an elapsed value of 300 and is still dropped, while a tap at 1600 has 600 and still passes.

I considered a monotonic source such as System.nanoTime(). Its origin is arbitrary, though, so it would also call into question the initial value of the remembered state, which probably relies on the current time being far above zero. Treating a negative gap as expired keeps the stored value and its unit as they are, and the fix stays inside the two helpers. The cost is that a double tap straddling a backwards correction can get through once. I accept that, because one extra click is milder than a dead button. A forward jump can end the window early, as it does today.

Both helpers need the same condition, otherwise the two overloads would behave differently. The KDoc and the wall clock comment also have to describe the new rule. An accepted click saves its own time, as the Korean comment in each helper says, so throttling should resume from the new clock value. A test should pin down gaps of 300, 600 and a negative number, plus a quick second tap after the negative one, which must be dropped. The helpers are private and read the clock directly, so such a test probably has to go through the button with a controlled clock.

@@ -284,18 +284,21 @@
 /**
  * Accepts a click only when at least THROTTLE_TIME has passed since the last accepted one. For
  * example, clicks at 1000, 1300 and 1600 ms: 1000 passes (1000 − 0), 1300 is dropped (gap 300),
- * and 1600 passes (gap 600 from 1000).
+ * and 1600 passes (gap 600 from 1000). A click whose time lies before the last accepted one also
+ * passes, because the device clock must have been moved back in between.
  */
 private inline fun handleThrottledClickText(
     clickTime: MutableState<Long>,
     scope: CoroutineScope,
     crossinline onClick: () -> Unit
 ) {
-    // Uses the wall clock, so if the device time moves backwards the difference is negative and
-    // clicks are dropped until the clock catches up.
+    // Uses the wall clock, so the difference is negative if the device time moves backwards. The
+    // stored time is meaningless then, and waiting for the clock to catch up would leave the
+    // button dead, so a negative gap counts as expired.
     val currentTime = System.currentTimeMillis()
-    if (currentTime - clickTime.value >= THROTTLE_TIME) {
-        // 마지막 클릭 후 THROTTLE_TIME이 지났을 때만 클릭 처리 후 클릭 시각 저장
+    val elapsed = currentTime - clickTime.value
+    if (elapsed < 0L || elapsed >= THROTTLE_TIME) {
+        // 마지막 클릭 후 THROTTLE_TIME이 지났거나 시계가 뒤로 갔을 때만 클릭 처리 후 클릭 시각 저장
         scope.launch {
             // The callback runs later, inside the launched coroutine, not during the button's
             // onClick itself. Because the scope comes from rememberCoroutineScope, a pending
@@ -319,9 +322,11 @@
     scope: CoroutineScope,
     crossinline onClick: () -> Unit
 ) {
+    // A negative gap means the device clock was moved back, so it counts as expired.
     val currentTime = System.currentTimeMillis()
-    if (currentTime - clickTime.value >= THROTTLE_TIME) {
-        // 마지막 클릭 후 THROTTLE_TIME이 지났을 때만 클릭 처리 후 클릭 시각 저장
+    val elapsed = currentTime - clickTime.value
+    if (elapsed < 0L || elapsed >= THROTTLE_TIME) {
+        // 마지막 클릭 후 THROTTLE_TIME이 지났거나 시계가 뒤로 갔을 때만 클릭 처리 후 클릭 시각 저장
         scope.launch {
             withContext(Dispatchers.Main) {
                 onClick()
